The self-destruct timer tests leave gaps in the view's basic behaviour. On its own, the view is only checked with an end time that has already passed, so a real countdown over several seconds is never followed step by step. Nothing there checks that a message without an end time stays locked and is never deleted. In the chat, the tests never confirm that the lock and the countdown exclude each other. Please cover these cases, keeping every existing check, so that a timer that skips, stalls or deletes too early is caught.

The standalone test builds one message by hand, with `selfDestruct` 10 and an `endTime` 500 ms in the past, and binds it to a `MessageSelfDestructTimerView`. As its comment says, the text reads 1s first, then 0s one second later with no deletion, and the deletion for id "7" comes after one more second. That pins the end of a countdown, but there is only a single step from 1s to 0s. A view that handles the last second correctly and miscounts before it would still pass.

The chat test does use an `endTime` that lies ahead, 2500 ms from now, but it reads the text once and accepts anything from 1s to 3s. The numbers in between are never looked at. The chat also checks the lock only on the unread message and the countdown text only on the burning one. If both were displayed together on either row, the test would not notice, although its own comment says that the lock shows instead of a countdown.

To fill the first gap, I want a standalone case with an `endTime` 2500 ms ahead. The first reading cannot be fixed to one value, because real time passes between computing the `endTime` and binding the view. So I read the starting number from the text, require it to lie in 1..3, and derive every later expectation from it. That keeps the range the chat test already accepts and makes each following step exact.

For example, if the view starts at 3s, the looper advances one second at a time and the text must read 2s, 1s and 0s, with no event collected at any of those points. One further second must produce exactly one `MessageDeleteEvent`, with the id "7". If a slow machine makes it start at 2s, the same loop expects 1s, then 0s, then the deletion. The present standalone input, 500 ms in the past, still gives 1s, 0s and the deletion, and its assertions stay as they are.

This relies on the view counting down by ticks of the main looper rather than rereading the wall clock each time. The existing test supports that: the text moves from 1s to 0s for an `endTime` that is already over, simply because the looper advances. The view probably computes the number once and then takes one off per tick. If it did reread the clock, the new case would fail, and that would be worth knowing.

The second gap is a message with `selfDestruct` but no `endTime`. Its ten seconds must not start running by themselves, so I advance the looper by 15 seconds, longer than the `selfDestruct` value, then check that the lock is still visible and that nothing has been collected in `deleted`. A shorter wait would prove little, because a countdown wrongly started from `selfDestruct` could still be running when the test ends.

For the lock I compare `visibility` with `View.VISIBLE` here instead of using `isShown`, as the chat test does. `isShown` also requires the view to be attached to a window through its parents, and a view created straight from the application context is not. In the chat the rows belong to a live page, so `isShown` remains the right question there, and I use it for the two added negative checks: no countdown on the unread row and no lock on the burning row.

All three standalone cases need the same setup: the mapping for tenant 101, the message converted through JSON, the parser call and the binding. Copying that would make the tests hard to read and easy to let drift, so it moves into one private helper that takes the message id and an optional `endTime`. I prefer this to a parameterised test, because the cases make different assertions and only the construction is common. `Gson` leaves null map values out of its output by default, so passing null really produces a message without the `endTime` field, not one with an explicit null.

Registration on `EventBus` stays in each standalone test instead of moving into the helper. Registering the same object twice throws, so a helper that registered would break as soon as one test built two views. It is also clearer when the test that reads `deleted` visibly asks for the events.

Besides the tests themselves, the opening comment has to change. It says that the standalone view gets a message whose `endTime` has already passed and that the looper is advanced a second at a time, and neither holds once there are messages with a later or missing `endTime` and a single 15 second step. I leave out rebinding one view from a counting message to an unread one. It is an interesting case for recycled rows, but nothing here establishes what the view does then, so that behaviour still has to be checked first.

@@ -2,8 +2,8 @@
  * Checks the self-destruct timer view inside a live chat and on its own. In the chat, a message
  * with selfDestruct but no endTime shows the lock, and one with an endTime counts down, then
  * leaves both the list and the local message store. On its own, the view gets a parsed message
- * whose endTime has already passed. The main looper is advanced a second at a time, and the test,
- * registered on EventBus, collects each MessageDeleteEvent posted.
+ * whose endTime has passed, is still ahead or is missing. The main looper is advanced by hand, and
+ * the test, registered on EventBus, collects each MessageDeleteEvent posted.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view
 
@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,16 +54,32 @@
 
     private fun timer(page: ChatPage, msgId: Long): MessageSelfDestructTimerView = page.row(msgId).itemView.findViewById(R.id.msg_self_destruct_timer)
 
+    /**
+     * A timer view outside any chat, bound to a group message with the given id and endTime.
+     */
+    private fun standaloneTimer(msgId: Int, endTime: Long?): MessageSelfDestructTimerView {
+        // Fills the tenant-to-IM-user mapping for tenant 101, which no sign-in sets in these tests.
+        TenantImUserIdMapping.tenantIdImUserIdMap[101] = "im-101-1"
+        // The map is converted to JSON and back to build a Message; Gson leaves a null endTime out.
+        val message = Gson().fromJson(Gson().toJson(mapOf("msgId" to msgId, "groupID" to ChatPage.GROUP, "tenantId" to 101, "sender" to "im-101-2",
+            "selfDestruct" to 10, "endTime" to endTime)), Message::class.java)
+        val view = MessageSelfDestructTimerView(RuntimeEnvironment.getApplication())
+        view.setMessage(ChatMessageParser.parseMessage(V2TIMMessage().apply { setMessage(message) }))
+        return view
+    }
+
     @Test
     fun aMessageWithAnEndTimeCountsDownThenLeavesTheChatAndAnUnreadOneShowsTheLock() {
         val page = ChatPage().also { page = it }
         // selfDestruct without endTime: the lock shows instead of a countdown.
         val unread = page.send("msgType" to 1, "text" to "Read me once", "selfDestruct" to 10)
         assertTrue(timer(page, unread).findViewById<View>(R.id.view_lock).isShown)
+        assertFalse(timer(page, unread).findViewById<View>(R.id.tv_timer).isShown)
         // An endTime 2500 ms ahead shows a countdown of 1s to 3s, depending on how much time
         // passed before the row was bound.
         val burning = page.send("msgType" to 1, "text" to "Gone soon", "selfDestruct" to 10, "endTime" to System.currentTimeMillis() + 2500)
         assertTrue(timer(page, burning).findViewById<TextView>(R.id.tv_timer).text.matches(Regex("[1-3]s")))
+        assertFalse(timer(page, burning).findViewById<View>(R.id.view_lock).isShown)
         assertTrue(page.host.runUntil(10.0) { !page.has(burning) })
         // The expired message is also gone from the group message database for im-101-1.
         assertNull(GroupMessageDbController.getInstance().searchMessageById(ChatPage.GROUP, "im-101-1", burning))
@@ -72,14 +89,8 @@
     @Test
     fun theCountdownEndsOneTickAfterNoneIsLeftAndPostsTheDeletion() {
         EventBus.getDefault().register(this)
-        // Fills the tenant-to-IM-user mapping for tenant 101, which no sign-in sets in this test.
-        TenantImUserIdMapping.tenantIdImUserIdMap[101] = "im-101-1"
-        // The map is converted to JSON and back to build a Message; its endTime is already 500 ms
-        // in the past.
-        val message = Gson().fromJson(Gson().toJson(mapOf("msgId" to 7, "groupID" to ChatPage.GROUP, "tenantId" to 101, "sender" to "im-101-2",
-            "selfDestruct" to 10, "endTime" to System.currentTimeMillis() - 500)), Message::class.java)
-        val view = MessageSelfDestructTimerView(RuntimeEnvironment.getApplication())
-        view.setMessage(ChatMessageParser.parseMessage(V2TIMMessage().apply { setMessage(message) }))
+        // The endTime is already 500 ms in the past.
+        val view = standaloneTimer(7, System.currentTimeMillis() - 500)
         val text = view.findViewById<TextView>(R.id.tv_timer)
         // Even with the end passed, the first tick reads 1s: after one second it reads 0s with no
         // deletion, and only after the next second is the deletion for id "7" posted.
@@ -90,4 +101,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("7"), deleted.single().messageIds)
     }
+
+    @Test
+    fun anEndTimeAheadLosesOneSecondPerTickBeforeTheDeletion() {
+        EventBus.getDefault().register(this)
+        val text = standaloneTimer(7, System.currentTimeMillis() + 2500).findViewById<TextView>(R.id.tv_timer)
+        // The first reading depends on how much time passed before the view was bound, so every
+        // later one is counted from it.
+        val start = text.text.toString().removeSuffix("s").toInt()
+        assertTrue(start in 1..3)
+        for (left in start - 1 downTo 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("${left}s" to 0, text.text.toString() to deleted.size)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("7"), deleted.single().messageIds)
+    }
+
+    @Test
+    fun withoutAnEndTimeTheLockStaysAndNothingIsDeleted() {
+        EventBus.getDefault().register(this)
+        val view = standaloneTimer(7, null)
+        // Longer than the 10 s of selfDestruct, which must not start running by themselves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // The view is in no window, so isShown would be false even for a visible lock.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_lock).visibility)
+        assertEquals(0, deleted.size)
+    }
 }
